The quality picked in the fullscreen selector is forgotten as soon as the screen is left, so every video opens in standard definition again. The fullscreen label also always says "标清", even while high definition plays. The choice should carry over to later videos, and the label should show what is actually playing.

Today `isCurrentModel` only changes inside the two quality popup listeners. Being a plain field, it is lost as soon as the activity finishes. When a related video is opened, this screen finishes and a new one starts, so `isCurrentModel` is false again and `playVideo` picks `CS_PlayUrl_phone480`. On top of that, `onConfigurationChanged` hardcodes `addQingxiduView("标清")` on every switch to landscape, and its comment documents that. So after choosing 高清 and rotating back and forth, the label reads 标清 while the high-definition stream keeps playing.

I want to remember the choice in the activity's own `SharedPreferences`, using a private "video_detail" file with a "high_quality" boolean. The two popup listeners write it right where they set `isCurrentModel`. `initView` reads it just before its `playVideo()` call. I prefer this to saving inside `playVideo`, because that method also runs from `initView`, and only the popup expresses an actual user choice. A new setting file of our own touches nothing the server or the download database relies on. The landscape label becomes `isCurrentModel ? "高清" : "标清"`, and the method comment is updated so it no longer says the label always reads 标清.

One edge case is a video whose `getCS_PlayUrl_phone()` is null. `playVideo` would then show "当前视频播放地址不存在" and return without playing. To avoid that, the stored preference only applies when the dance has a high-definition URL; otherwise it falls back to 标清 for that video. The stored value itself is not overwritten in that case, so the next video with both URLs still gets 高清. On first use nothing is stored, `getBoolean` returns false, and behaviour matches today's default.

For example, suppose a user picks 高清 in fullscreen and then taps a related video. Today the new screen plays `CS_PlayUrl_phone480` and rotating shows "标清". With the change, it plays `CS_PlayUrl_phone` and rotating shows "高清". If that related video has no phone URL, it plays the 480 stream and the label reads "标清". A test should cover three things: after choosing 高清, a fresh launch plays the high URL; the landscape label follows the choice; and a missing high URL still plays.

@@ -295,6 +295,10 @@
 				if (imageUrl != null && imageUrl.length() > 4) {
 					kjb.display(music_touxiang, imageUrl);
 				}
+				// The last quality picked in the fullscreen popup is reused when this video has a
+				// high-definition URL; otherwise, or before any pick, standard definition plays.
+				isCurrentModel = getSharedPreferences("video_detail", Context.MODE_PRIVATE)
+						.getBoolean("high_quality", false) && currentDance.getCS_PlayUrl_phone() != null;
 				playVideo();
 			}
 		}
@@ -878,6 +882,8 @@
 			public void onClick(View v)
 			{
 				isCurrentModel = false;
+				getSharedPreferences("video_detail", Context.MODE_PRIVATE).edit()
+						.putBoolean("high_quality", false).apply();
 				playVideo();
 				addQingxiduView("标清");
 				if (pw != null) {
@@ -891,6 +897,8 @@
 			public void onClick(View v)
 			{
 				isCurrentModel = true;
+				getSharedPreferences("video_detail", Context.MODE_PRIVATE).edit()
+						.putBoolean("high_quality", true).apply();
 				playVideo();
 				addQingxiduView("高清");
 				if (pw != null) {
@@ -1229,8 +1237,9 @@
 	}
 
 	/**
-	 * Landscape hides the scroll content and background, adds a quality label that always reads
-	 * "标清" and goes fullscreen; portrait reverses each step and removes the label.
+	 * Landscape hides the scroll content and background, adds a quality label naming the quality
+	 * now playing ("高清" or "标清") and goes fullscreen; portrait reverses each step and removes
+	 * the label.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -1240,7 +1249,7 @@
 			isFulllScreen = true;
 			mScrollView.setVisibility(View.GONE);
 			mViewBg.setVisibility(View.GONE);
-			addQingxiduView("标清");
+			addQingxiduView(isCurrentModel ? "高清" : "标清");
 			settingFullScree();
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isFulllScreen = false;
